On the login screen the back button does nothing at all, so a user who does not want to sign in right now gets no response from it and has to use Home or the task switcher. Let a deliberate double back press put the app in the background. Back must still never lead past the login screen, and a single accidental press should stay without effect.

Today onBackPressed is overridden with a body that holds only a comment, which says that going back is blocked for authorization. It does not call super, so every back press is swallowed, however many times the user presses. The block itself is intended: finishing this activity could reveal a screen that expects a signed-in user. But swallowing the press also takes away the usual way of leaving an app, and that part does not protect anything.

Calling super.onBackPressed on the second press is the obvious candidate, but its default handling may finish the activity or pop a fragment, which is exactly what the comment rules out. I use moveTaskToBack(true) instead. It sends the whole task to the background and leaves the activity stack as it is, so the login screen is still on top when the user brings that task forward again. The argument has to be true because this activity is probably launched from another one and so need not be the task root; with false the call would do nothing in that case.

I could move the task on the very first press, but a single press is deliberately ignored now, and a stray back gesture during login should not throw the user out of the app. So I require two presses at most 2000 ms apart. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it. The previous press is kept in a nullable Long, so the first press is never compared with an invented zero. A hint after the first press would make the gesture easier to discover, but it needs a translated string resource, so I leave it out of this change.

Take presses at 10000 and 11500 ms. Under the present code both are ignored. Under the new code the first is remembered, the second comes 1500 ms later, and the task moves to the background. With presses at 10000 and 13000 ms the gap is 3000 ms, so the second press only replaces the remembered time, and a third at 14000 ms moves the task. A gap of exactly 2000 ms still counts as a double press.

When the task moves, I clear the remembered time, so a user who returns quickly needs two fresh presses again. Recreating the activity also forgets a pending first press, which costs at most one extra press, so saving it in the instance state is not worthwhile. A test should pin down that one press has no effect, that two quick presses move the task without finishing the activity, that two slow presses do nothing, and that a single press right after returning is ignored.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import dependencies.AppDependencies
 import di.AppComponentImpl
 import navigation.DefaultRouterFactory
@@ -69,11 +70,36 @@
         router.setNavigator(RouterResumeCallback(this))
     }
 
+    /**
+     * Time of the last ignored back press in SystemClock.elapsedRealtime terms, or null when the
+     * next press has to be treated as the first one.
+     */
+    private var lastBackPressAt: Long? = null
+
+    /**
+     * Back never leaves the login screen for the one below it. A single press is ignored, a second
+     * one within BACK_PRESS_INTERVAL_MS sends the whole task to the background.
+     */
     override fun onBackPressed() {
         // Блокируем возврат назад для авторизации
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressAt
+        if (previous != null && now - previous <= BACK_PRESS_INTERVAL_MS) {
+            lastBackPressAt = null
+            // The activity is not finished, so login is still on top when the task returns.
+            // The argument is true because this activity need not be the root of its task.
+            moveTaskToBack(true)
+        } else {
+            lastBackPressAt = now
+        }
     }
 
     companion object {
+        /**
+         * Longest gap between two back presses that still counts as a double press.
+         */
+        private const val BACK_PRESS_INTERVAL_MS = 2000L
+
         /**
          * Accepts the intent with the type of desired login action and return this type
          */
